The font download on the preview screen can leave a broken APK behind. If the connection drops partway, the server answers with something other than the file, or a write fails, the half-written file stays in the target directory. The next time the screen resumes it sees that file and switches the button to "install", offering a package that cannot be installed. Progress is also measured against a hard-coded size instead of the size the server reports. A download should leave a file on disk only when the whole body arrived.

DownloadFontTask.doInBackground opens an HttpURLConnection, creates the target directory from strings[1], and deletes any earlier file with the guessed name. It then copies the input stream into a FileOutputStream in 1024-byte chunks. Both streams are closed only on the success path, after the loop. Any exception jumps straight to the catch block. The catch logs the message and returns false, but it never closes the streams and never touches the file that was already opened for writing.

The consequence shows up in onResume. The screen decides between the download and install labels by checking whether alriyadh.apk, alriyadh_oreo.apk, alriyadh_pie.apk or the theme file exists. Existence is the only test. A file truncated by a dropped connection, or an exception thrown after FileOutputStream was created, still exists. So after a failed download the user sees the failure toast from onPostExecute, and on the next resume the button reads "install" with the done icon. The click listener then presumably tries to install a corrupt package.

There is a quieter case that makes no exception at all. When a connection is cut cleanly, InputStream.read often just returns -1, exactly as it does at the real end of the body. The loop ends, both streams close, out becomes true, and onPostExecute even restarts the activity as if the download had succeeded. The present code has no notion of how long the body should be, so it cannot tell the difference.

The same missing notion is behind the progress arithmetic. Progress is total * 100 / 277962, a fixed constant. If the file served is smaller, the dialog jumps from some low percentage straight to done. If it is larger, the value climbs past 100 and onProgressUpdate switches to the pro_font message while bytes are still arriving. The server's Content-Length is the right reference for both problems, so I read it once and use it for the completeness check and for the progress ratio.

The response status is a related gap. HttpURLConnection follows redirects only within the same protocol. A cross-protocol redirect therefore comes back as a 3xx with a small body, and the current code writes that body out as the APK. Error statuses at or above 400 make getInputStream throw, but only after the old file has already been deleted. I check getResponseCode right after connect() and treat anything but HTTP_OK as a failure. Because this check comes before the directory work and before the old file is deleted, a bad response leaves any previously complete file alone. I throw an IOException with the code, so the existing catch logs it in the same format as every other failure. That needs the java.io.IOException import.

For the size, getContentLength returns -1 when the server sends no length, for example with chunked transfer. In that case there is nothing to compare against, so I skip the length check and keep 277962 as the progress denominator. The dialog then behaves exactly as it does today. When the length is known, progress becomes total * 100 / expectedLength. I compute it through a long because int multiplication by 100 overflows past roughly 21 MB, and the denominator can now be whatever the server says.

To clean up reliably, the connection, both streams and the output file have to outlive the try block. I hoist them into locals initialised to null before the try and assign them inside. A finally block then closes whatever is still open and disconnects the connection. If out is still false and an output file was created, it deletes that file. I reuse the file's existing pattern of printing "Error" when a delete fails rather than inventing new error handling. A close failure in the finally is logged with TAG and the error string, the way the catch already logs.

On the success path I still close the FileOutputStream before declaring success, because the file must be flushed to disk before I judge it complete. After closing it I set the reference to null so the finally does not close it a second time. A double close would be harmless, but the null makes the intent plain. The input stream is left to the finally. Then, if a length was reported and total does not equal it, I throw an IOException describing the short read. That routes through the catch, leaves out false, and the finally removes the truncated file.

I considered a different fix: making onResume smarter, for example by comparing file sizes or trying to parse the APK. That would fix the label but still leave garbage on external storage. It would need a size reference onResume does not have, and it would have to be repeated in the delete menu logic too. Cleaning up at the source, inside the task that produced the file, keeps the rule simple: a file exists only if it is complete. I also considered downloading to a temporary name and renaming it on success. That would change what name appears on disk mid-download. It would also interact with the delete-before-write step and with the other listeners that expect the final names. Deleting on failure gives the same guarantee with less disturbance.

Take a concrete example. The server reports a length of 200000 and the connection drops after 120000 bytes with a clean end of stream. Today the loop ends, out is true, the dialog shows 120000 * 100 / 277962 = 43 as the last value, and the activity restarts with the install label on a broken file. With the new lines the last progress shown is 120000 * 100 / 200000 = 60. The length check sees 120000 against 200000 and throws, and onPostExecute gets false and shows the error toast. The finally deletes the partial file, so onResume keeps the download label.

A second example: the server returns a 302 to another protocol. Today the redirect body is written as the APK and reported as success. With the new lines the status check throws before the directory is touched or the old file deleted, out stays false, and output is still null, so the finally deletes nothing.

onPostExecute and onPreExecute need no change. The dialog is dismissed on both branches already, and the return contract of true for a complete file and false otherwise is what they expect. The comments do need mending. The one above the progress computation describes only the fixed total, and the one claiming true means both streams were closed is no longer accurate. In onProgressUpdate, values above 100 can now only occur when the server reports no size, so that comment is corrected as well.

A test should pin down several behaviours. A body shorter than a declared Content-Length must return false and leave no file at the output path. A non-200 status must return false and leave a pre-existing file with the same name untouched. A complete body with a declared length must return true with the file present and progress ending at exactly 100. A body with no declared length must still succeed and keep the old progress scale.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -275,6 +276,10 @@
             // Starts as false, so any path that does not finish the copy reports failure to
             // onPostExecute.
             Boolean out= false;
+            HttpURLConnection httpURLConnection = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            File output = null;
             try {
                 URL url = new URL(strings[0]);
                 String urlBASE = String.valueOf(url);
@@ -284,10 +289,20 @@
                 // /files/alriyadh.apk is saved as alriyadh.apk.
                 String newFileName = URLUtil.guessFileName(urlBASE, null, fileExtension);
 
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.setDoOutput(false);
                 httpURLConnection.connect();
+                // Any status other than 200 means the body is not the font file, so nothing is
+                // written and no earlier file is touched.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + responseCode);
+                }
+                // getContentLength returns -1 when the server sends no length; the fixed total is
+                // then kept for progress only and the size check below is skipped.
+                int expectedLength = httpURLConnection.getContentLength();
+                int progressTotal = expectedLength > 0 ? expectedLength : 277962;
 
                 // strings[1] is the target directory and strings[0] the URL, so execute must be
                 // called with both in that order.
@@ -297,7 +312,7 @@
                     System.out.println("Error");
                 }
 
-                File output = new File(file, newFileName);
+                output = new File(file, newFileName);
                 // Any earlier file with the same name is deleted first, so the stream writes a
                 // fresh file.
                 if (output.exists()) {
@@ -305,8 +320,8 @@
                         System.out.println("Error");
                     }
                 }
-                InputStream inputStream = httpURLConnection.getInputStream();
-                FileOutputStream fileOutputStream = new FileOutputStream(output);
+                inputStream = httpURLConnection.getInputStream();
+                fileOutputStream = new FileOutputStream(output);
 
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
@@ -314,21 +329,49 @@
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, bufferLength);
                     total += bufferLength;
-                    // Progress is measured against the fixed total 277962, not against a size
-                    // reported by the server: after 138981 bytes it is 138981 * 100 / 277962 = 50,
-                    // and any bytes past that total push it above 100.
-                    int progress= total * 100 / 277962;
+                    // Progress is measured against the size the server reports, or against the
+                    // fixed total 277962 when it reports none: with a reported 200000 bytes, after
+                    // 100000 bytes it is 100000 * 100 / 200000 = 50. The long product keeps large
+                    // files from overflowing the multiplication.
+                    int progress= (int) ((long) total * 100 / progressTotal);
                     publishProgress(progress);
                 }
+                // Closed here so the file is flushed before it is judged complete; the finally
+                // block skips it afterwards.
                 fileOutputStream.close();
-                inputStream.close();
-                // Reached only after both streams are closed without an exception, so true means
-                // the whole body was written.
+                fileOutputStream = null;
+                // A dropped connection can end the stream just like a finished one, so a body
+                // shorter than the reported length is treated as a failed download.
+                if (expectedLength > 0 && total != expectedLength) {
+                    throw new IOException("Incomplete download: " + total + "/" + expectedLength);
+                }
+                // Reached only after the body was written and, when the server reported a size,
+                // matched it, so true means the whole file is on disk.
                 out= true;
             }
             catch (Exception e){
                 out= false;
                 Log.e(TAG, getResources().getString(R.string.error) + e.getMessage());
+            }
+            finally {
+                try {
+                    if (fileOutputStream != null)
+                        fileOutputStream.close();
+                    if (inputStream != null)
+                        inputStream.close();
+                }
+                catch (IOException e) {
+                    Log.e(TAG, getResources().getString(R.string.error) + e.getMessage());
+                }
+                if (httpURLConnection != null)
+                    httpURLConnection.disconnect();
+                // A partial file must not stay behind: onResume would take it for a finished
+                // download and offer to install it.
+                if (!out && output != null && output.exists()) {
+                    if (!output.delete()) {
+                        System.out.println("Error");
+                    }
+                }
             }
             return out;
         }
@@ -361,8 +404,9 @@
             progressDialog.setMax(100);
             progressDialog.setProgress(values[0]);
             String progress;
-            // From 100 onward, which includes values above 100 once more than 277962 bytes are
-            // read, the pro_font message replaces the percentage text.
+            // From 100 onward, which includes values above 100 when the server reports no size
+            // and more than 277962 bytes are read, the pro_font message replaces the percentage
+            // text.
             if (values[0] > 99)
                 progress= getResources().getString(R.string.pro_font);
             else
